When a batch task runs with summarizing on, the whole event list is accepted or rejected on the key of its first event. A list with mixed keys therefore files events whose key is not enabled for native batching, or loses events whose key is. Each event should be judged by its own key, with order kept. Lists filed without summarizing must behave as they do now.

With summarize on, the list branch fetches the BatchConfig, takes the first element through CollectionsKt.firstOrNull and asks isNativeBatch about that one key. The answer sets accepted, and the complete list then either goes to addItems or is skipped. The comment there says so openly: one key decides for everything. That only gives the right result if the keys in every list are either all enabled or all not enabled, and nothing in this branch checks or enforces that. SessionLogger builds the task from batchEventList and fromBatchSwitch, and whether that list is always uniform still has to be checked; I don't want correct filtering to depend on it.

Take a configuration where "click" is enabled and "load" is not. A list of click, load, click passes today because its first key is "click", so all three items reach the buffer, including the load item. Reverse the situation with load, click, and the first key fails, so the enabled click item is lost along with the load. With a check per event, the first list files the two click items in their original order, and the second files just the one click item.

I collect the enabled events into a fresh list and hand that to a single addItems call. Removing disabled events from this.events in place would be shorter, but it would change a list that the task was given from outside, and it would fail on a read-only one. Calling addItem once per event would also work, but it would turn one buffer operation into several, and addItems may well do something once per call, so I keep the single call. Without summarizing, the list goes through untouched, the same instance as today.

There are a few edges to hold. An empty list never reaches addItems now, and that must stay true; it must also hold for a list that becomes empty because no key is enabled, so the emptiness check belongs after the filtering. I keep the configuration lookup limited to non-empty lists, as it is today. A null element is currently judged with a null key if it comes first, and otherwise simply follows the first element. I keep passing a null key for it, so it gets whatever isNativeBatch says about null rather than throwing. The local list variable stays a raw List, so the addItems call compiles exactly as before. CollectionsKt has no remaining purpose here, so its import goes and ArrayList comes in.

A test should pin down both mixed orders with summarize on, checking the exact items and their order in the buffer. It should also cover a list with no enabled key, for which addItems must not be called, and a mixed list with summarize off, which must arrive whole. A uniform list is worth one case too: all click items are filed and all load items are dropped, just as they are now.

@@ -7,10 +7,9 @@
 
 import h.u.oa.w.a.report.BatchDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,22 +42,20 @@
         }
         List list = this.events;
         if (list != null) {
-            boolean accepted = false;
+            if (this.summarize && !list.isEmpty()) {
+                BatchConfig config = this.logger.getSampleSwitch();
+                // Every event is checked by its own key, so a list with mixed keys keeps only the
+                // enabled ones, in their original order. The given list itself is not modified.
+                List<BatchDataItem> enabled = new ArrayList<>();
+                for (BatchDataItem item : this.events) {
+                    if (config.isNativeBatch(item != null ? item.getKey() : null)) {
+                        enabled.add(item);
+                    }
+                }
+                list = enabled;
+            }
+            // An empty list is never added, whether it came in empty or was filtered down to nothing.
             if (!list.isEmpty()) {
-                if (this.summarize) {
-                    BatchConfig config = this.logger.getSampleSwitch();
-                    // One key decides for the whole list: the element CollectionsKt.firstOrNull returns is checked, and
-                    // every other element goes in or stays out with it. An empty list is never
-                    // added.
-                    LogEvent first = (BatchDataItem) CollectionsKt.firstOrNull(list);
-                    if (config.isNativeBatch(first != null ? first.getKey() : null)) {
-                        accepted = true;
-                    }
-                } else {
-                    accepted = true;
-                }
-            }
-            if (accepted) {
                 this.logger.getBatchEventBuffer().addItems(list, this.tag);
             }
         }
